The tracker reports how much audible play time has built up in total, but not how much of it was unbroken. One long audible stretch and many short ones with muted gaps look identical. Please also report the longest continuous audible stretch in milliseconds, ended by any inaudible play time or by a run reset, and leave all existing totals as they are.

When a sample counts as audible, the tracker adds its elapsed time to audibleMs and audibleCount, and otherwise it does nothing. Both are sums that only grow, so the order of the samples is lost. Nothing in that branch remembers whether the previous stretch of play was audible too, which is why an unbroken stretch cannot be worked out from the totals afterwards.

Two samples of 1000 ms that are audible, then 500 ms that is not, then 1500 ms audible leave audibleMs at 3500 today. A single audible sample of 3500 ms leaves exactly the same value. With a run kept beside the total, the first sequence goes 1000, 2000, back to 0, then 1500, so the longest stretch is 2000, while the single sample gives 3500. audibleMs stays at 3500 in both cases, because its own addition is untouched.

I want a running length and a peak. The running length is only working state, so I keep it private; the peak is what a reader wants, so it is a public field like audibleMs next to it. Growing the run inside the existing audible branch means it uses the very same decision as audibleMs, with audible fraction and volume both at 0.1 or more. Basing it on the audible fraction alone would let a muted player extend the run, and the peak could then exceed the audible total, which would make the two numbers contradict each other. The peak starts at 0, which is also the right answer when nothing audible has played.

The reset flag needs care over ordering. If I cleared the run before the sample's time was added, a reset sample would start a new run and its own time would be cut off from the stretch it finishes. So I clear the run after the peak has been raised, the same order the threshold runs use. Three audible samples of 1000 ms with the reset on the second give a peak of 2000, and the run then stands at 1000 after the third. Clearing it outside the audible branch also makes a reset work on a sample that carries no elapsed time. Without a reset, such a sample leaves the run alone, even when it is muted, since no inaudible time has actually played.

A test should pin the interrupted sequence at 2000 with audibleMs at 3500, and the reset sequence at 2000. It should also check that a sample with full audible fraction but volume 0 ends the run, that a muted sample of 0 ms does not, and that a reset on a 0 ms sample does. Nothing existing changes its value, so current readers of the totals should not notice a difference.

@@ -15,6 +15,15 @@
    public int playCount;
    public long audibleMs;
    public int audibleCount;
+   /**
+    * Longest continuous audible played time so far. As for audibleMs, a sample is audible when both
+    * the audible fraction and the volume are 0.1 or more.
+    */
+   public long longestAudibleRunMs;
+   /**
+    * Length of the audible run in progress. Samples without elapsed time neither extend nor break it.
+    */
+   private long audibleRunMs;
    public long fullscreenMs;
    public int fullscreenCount;
    public int sampleFactor = 1;
@@ -99,6 +108,13 @@
          if(audible) {
             this.audibleMs += (long)elapsed;
             this.audibleCount += elapsed;
+            this.audibleRunMs += (long)elapsed;
+            if(this.audibleRunMs > this.longestAudibleRunMs) {
+               this.longestAudibleRunMs = this.audibleRunMs;
+            }
+         } else {
+            // Inaudible play time breaks the run; the longest run already recorded stays.
+            this.audibleRunMs = 0L;
          }
 
          if(fullscreen) {
@@ -131,6 +147,12 @@
                this.audibleHalfViewableCount += (audible?elapsed:0);
             }
          }
+      }
+
+      if(reset) {
+         // As with the threshold runs, the reset comes after this sample's time has counted towards
+         // the peak, and it applies even when no time has elapsed.
+         this.audibleRunMs = 0L;
       }
 
       maxAudibleFraction = Math.max(audibleFraction, maxAudibleFraction);
